The main screens give up on work that failed only because the device was offline. If the session check cannot reach the server, the no-network dialog appears, but the check is not tried again on that screen. If the app environment fetch fails, nothing is fetched again until the next resume. After connectivity returns, the live-stream banner can still reflect state from before the outage. When the network comes back, these should recover on their own. A failed session check should also be retried on the next resume, without showing the no-network dialog a second time.

Today `onResume` calls `authorizeUser()` only while `shouldAuthorizeUser` is true. `authorizeUser` sets that flag to false before it sends the request, so a second resume cannot start a parallel check. When the request fails for lack of network, `onNoNetworkConnection` shows the no-network dialog through `onNoNetwork()` and does nothing more. The flag is already false at that point. The session therefore stays unchecked for the rest of this activity's life, unless someone calls `setShouldAuthorizeUser(true)` or calls `authorizeUser()` directly. The intent handler does the latter, but only for its own intents. An expired session that should send the user back to the splash screen can go unnoticed indefinitely.

The app environment has a similar gap. `getAppEnvironment` hands its callback to `mEnvironmentProvider`. `onError` only runs `onDone`, and no state records that the fetch failed. `onResume` fetches again only when `LiveStreamManager` has no environment yet or `Utils.shouldFetchAppEnvironment` says the stored one is stale. That probably covers many failures, because the fetch timestamp is persisted only in `onResult`. It does not cover a refresh that a caller started explicitly when neither condition held. None of it helps a user who stays on the screen while the connection drops and returns.

The activity already learns about connectivity through `onNetworkStateChanged`, which the `NetworkStateObserver` calls between `onResume` and `onPause`. At the moment that method only toggles the no-connection text. It is the natural place to pick up interrupted work, so I am not adding a second observer or a timer. Polling would be wasteful, and the existing callback already gives me the right moment.

I am adding two flags. `authorizationInterruptedByNetwork` is set inside `onNoNetworkConnection`, so it marks exactly the case this task is about. Other errors still go through `onCustomError`, and all but an unauthorized answer still show nothing. Only an unauthorized answer leads to the splash screen, as it does now. I do not want to retry on arbitrary server errors, because a persistent server-side failure would then trigger a request on every connectivity report. `appEnvironmentFetchFailed` is cleared when a fetch starts and again in `onResult`, and it is set in `onError`. The provider's error callback does not say whether the cause was the network. I retry any failed environment fetch on reconnection. That is harmless: it is one request per reconnection, and a successful answer clears the flag.

The comment in `getAppEnvironment` says the result may arrive on whichever thread, which is why it uses `postValue`. For that reason `appEnvironmentFetchFailed` must be `volatile`, since it is written in the callback and read on the main thread. The authorization flag is written in `authorizeUser` and in rx callbacks that observe on the main thread, and it is read in `onResume` and in the network-state callback, which also changes views, so it stays a plain field like `shouldAuthorizeUser`.

Detecting a real reconnection needs the previous state. I keep a nullable `lastKnownConnected`. It is null before the first report, so the first report never counts as a reconnection. That matters because `onResume` has just redrawn the banner through `handleStreamStatus()`. A report of true after a stored false counts as a reconnection. The field is not reset in `onPause`. If the screen was left while offline and resumed while online, the first report after resume is treated as a reconnection, which is correct. If the network dropped and returned entirely while paused, no transition is seen. In that case `onResume` already redraws the banner from the manager's state, so nothing is lost.

On every connected report I run a retry step. It repeats the session check if the flag is set and refetches the environment if its flag is set. Only after a real reconnection does it also fetch the stream state again. A FCM push announcing or cancelling a stream may have arrived while offline, or the stream may have started or ended in the meantime, so the banner cannot be trusted. The broadcast receiver for live pushes already does exactly this through `LiveStreamManager.INSTANCE.getInitStreamState`, with `handleStreamStatus` as the success lambda and the existing closure as the second argument. I am moving that call into a private `refreshStreamState()` so both paths use the same code. The receiver now constructs the closure with `this` from inside the activity method rather than `BaseActivity.this`, which is the same object.

The no-network dialog needs care. With automatic retries, a user who resumes the screen several times while offline would otherwise see the dialog on every resume. `authorizeUser` therefore gains a private variant that takes `isRetry`. When a retry again finds no network, it re-arms the flag but does not call `onNoNetwork()`. The public `authorizeUser()` delegates with `false`. The intent handler calls `activity.authorizeUser()`, and that call still shows the dialog on no network, exactly as today. In `onResume` the condition becomes `shouldAuthorizeUser || authorizationInterruptedByNetwork`. The check counts as a retry only when `shouldAuthorizeUser` is false. A check explicitly requested through the flag is never silenced. The reconnection path always passes `true`, because the dialog was already shown for the original failure and the network is now reported up.

Both flags are cleared at the top of the private `authorizeUser`, for the same reason `shouldAuthorizeUser` already is. A reconnection report that arrives while a check is in flight must not start a second one. I am extending the existing comment to cover that. The class-level behaviour of `shouldAuthorizeUser` is unchanged, including its field comment that it starts true and is cleared when a check starts. `getShouldAuthorizeUser` and `setShouldAuthorizeUser` keep their meaning.

The `onResume` environment condition also gains `appEnvironmentFetchFailed`, and I am updating its comment to list the new reason. Ordering in `onResume` is worth checking. `networkStateObserver.subscribe(this)` runs before both checks. If the observer reports synchronously on subscribe, the retry step runs first and clears the flags, and the later checks in `onResume` find nothing to do. If it reports later, `onResume` retries first and the report finds the flags already cleared. Either way there is one request, not two. The one exception is a still-null environment, which `onResume` refetches as it always did.

Example one: the activity resumes offline. `authorizeUser()` runs, `onNoNetworkConnection` fires and the dialog appears. Today that ends it: `shouldAuthorizeUser` is false and no check follows. With the new lines, `authorizationInterruptedByNetwork` becomes true. Suppose the observer then reports false and later true. `lastKnownConnected` goes from false to true, so the session check runs silently, any failed environment fetch runs again, and the stream state is refetched so the banner is redrawn.

Example two: the user backgrounds the app while still offline after that failure and returns while still offline. Today nothing happens on resume. With the new lines, `onResume` sees the flag with `shouldAuthorizeUser` false, calls the check as a retry, and it fails silently and re-arms. No second dialog appears.

The callers keep working. `getAppEnvironment(null)` and `getAppEnvironment(runnable)` behave as before, and `onDone` still runs after success and failure alike. `authorizeUser()`, `logout()`, `handleStreamStatus()` and `hideLiveStreamBanner()` keep their signatures. The `Unit` import is still needed by `refreshStreamState`.

A test should cover several cases. A no-network failure of the session check followed by a connected report triggers exactly one new request without a dialog. A non-network error does not arm a retry. A failed environment fetch is refetched on the next connected report and not again after success. A first connected report after resume does not refetch the stream state, but a false-then-true sequence does. Calling `authorizeUser()` publicly while offline still shows the dialog.

@@ -109,6 +109,25 @@
     private boolean fetchedLiveStreamUrl = false;
     private boolean liveStreamEnded = false;
 
+    /**
+     * Set when the session check could not reach the server for lack of network; the check is
+     * run again when the network comes back or on the next onResume, whichever comes first.
+     */
+    private boolean authorizationInterruptedByNetwork = false;
+
+    /**
+     * Set when the last app environment fetch failed; the fetch is run again when the network
+     * comes back or on the next onResume. Written from the provider's callback, which may run on
+     * another thread.
+     */
+    private volatile boolean appEnvironmentFetchFailed = false;
+
+    /**
+     * The last state reported by networkStateObserver, or null before the first report; a report
+     * of true after a stored false counts as a reconnection.
+     */
+    private Boolean lastKnownConnected = null;
+
     /** Sent by LiveStreamManager: 1000 a countdown tick, 1001 a stream is announced, 1002 the stream is live. */
     private final BroadcastReceiver liveStreamReceiver = new BroadcastReceiver() {
         @Override
@@ -200,11 +219,15 @@
         // paused are not replayed.
         handleStreamStatus();
 
-        if (shouldAuthorizeUser) {
-            authorizeUser();
-        }
-        // Fetched when none is loaded yet or when Utils reports the stored one as stale.
-        if (LiveStreamManager.INSTANCE.getAppEnvironment() == null || Utils.shouldFetchAppEnvironment(this)) {
+        // A check asked for through shouldAuthorizeUser shows the no-network dialog when it cannot
+        // reach the server; repeating one that already did so stays silent.
+        if (shouldAuthorizeUser || authorizationInterruptedByNetwork) {
+            authorizeUser(!shouldAuthorizeUser);
+        }
+        // Fetched when none is loaded yet, when Utils reports the stored one as stale or when the
+        // last fetch failed.
+        if (appEnvironmentFetchFailed || LiveStreamManager.INSTANCE.getAppEnvironment() == null
+                || Utils.shouldFetchAppEnvironment(this)) {
             getAppEnvironment(null);
         }
     }
@@ -287,9 +310,19 @@
 
     /** Checks the session with the server and refreshes the user; an expired session goes back to the splash screen. */
     public void authorizeUser() {
-        // Cleared before the request, so another onResume while it runs does not start a second
-        // one.
+        authorizeUser(false);
+    }
+
+    /**
+     * @param isRetry true when this repeats a check that could not reach the server; if the
+     *                network is still missing, the no-network dialog, already shown once, is not
+     *                shown again.
+     */
+    private void authorizeUser(boolean isRetry) {
+        // Both flags are cleared before the request, so another onResume or a network report
+        // while it runs does not start a second one.
         shouldAuthorizeUser = false;
+        authorizationInterruptedByNetwork = false;
         compositeSubscription.add(ApiService.Factory.INSTANCE.create(false).requestAuthorisation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,7 +352,11 @@
 
                     @Override
                     public void onNoNetworkConnection() {
-                        onNoNetwork();
+                        // Re-armed, so the check runs again once the network is back.
+                        authorizationInterruptedByNetwork = true;
+                        if (!isRetry) {
+                            onNoNetwork();
+                        }
                     }
                 }));
     }
@@ -334,11 +371,14 @@
     // App environment
 
     public void getAppEnvironment(Runnable onDone) {
+        // Cleared while the request runs, so a network report meanwhile does not start another.
+        appEnvironmentFetchFailed = false;
         // The server picks the environment by the app's version code, sent as a decimal string.
         mEnvironmentProvider.getAppEnvironment(String.valueOf(TalnoTecApp.getInstance().getVersionCode()),
                 new EnvironmentProviderResponse.Callback<AppEnvironmentResponse>() {
                     @Override
                     public void onResult(AppEnvironmentResponse result) {
+                        appEnvironmentFetchFailed = false;
                         AppEnvironment appEnvironment = result.getData();
                         LiveStreamManager.INSTANCE.setAppEnvironment(appEnvironment);
                         // The fetch time is stored even when data is null, so an answer without
@@ -360,6 +400,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered, so the fetch runs again when the network comes back or on
+                        // the next onResume.
+                        appEnvironmentFetchFailed = true;
                         if (onDone != null) {
                             onDone.run();
                         }
@@ -437,6 +480,30 @@
     public void onNetworkStateChanged(boolean isConnected) {
         binding.homeFeedDrawerLayout.findViewById(R.id.no_internet_connection_text)
                 .setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        // The first report on a screen is never a reconnection, since onResume has just redrawn
+        // the banner.
+        boolean reconnected = isConnected && Boolean.FALSE.equals(lastKnownConnected);
+        lastKnownConnected = isConnected;
+        if (isConnected) {
+            retryWorkInterruptedByNetwork(reconnected);
+        }
+    }
+
+    /**
+     * Picks up what failed for lack of network: the session check and the app environment fetch
+     * and, after a reconnection, the stream state, which may have changed while offline.
+     */
+    private void retryWorkInterruptedByNetwork(boolean reconnected) {
+        if (authorizationInterruptedByNetwork) {
+            // Silent: the no-network dialog was already shown for the failed check.
+            authorizeUser(true);
+        }
+        if (appEnvironmentFetchFailed) {
+            getAppEnvironment(null);
+        }
+        if (reconnected) {
+            refreshStreamState();
+        }
     }
 
     public void onNoNetwork() {
@@ -477,10 +544,7 @@
                 String type = intent.getStringExtra(TalnoTecFirebaseMessagingService.KEY_TYPE);
                 if (TalnoTecFirebaseMessagingService.TYPE_LIVE.equals(type) || TalnoTecFirebaseMessagingService.TYPE_LIVE_ABORT.equals(type)) {
                     // The stream state is fetched again and the banner redrawn from it.
-                    LiveStreamManager.INSTANCE.getInitStreamState(() -> {
-                        handleStreamStatus();
-                        return Unit.INSTANCE;
-                    }, new BaseActivityAddLiveNotificationListenerOnReceiveClosure1x2(BaseActivity.this));
+                    refreshStreamState();
                 } else {
                     // Any other push refreshes the unread count, and an open notifications screen
                     // also fetches the new entries.
@@ -494,6 +558,14 @@
         registerReceiver(liveNotificationReceiver, new IntentFilter(TalnoTecFirebaseMessagingService.ACTION));
     }
 
+    /** Fetches the stream state again and redraws the banner from it; used for live pushes and reconnections. */
+    private void refreshStreamState() {
+        LiveStreamManager.INSTANCE.getInitStreamState(() -> {
+            handleStreamStatus();
+            return Unit.INSTANCE;
+        }, new BaseActivityAddLiveNotificationListenerOnReceiveClosure1x2(this));
+    }
+
     public void handleStreamStatus() {
         // Live wins over the countdown: the live banner shows even if a countdown is also running.
         if (LiveStreamManager.INSTANCE.getBroadcastingNow()) {
